When the capture queue is full, each new chunk of audio is thrown away until the consumer catches up. A slow consumer then keeps receiving stale audio. Callers should be able to choose to keep the newest audio instead, discarding the oldest queued chunks. The current behaviour stays the default.

Today handleBuffer converts each PCM buffer into a mono float chunk and calls cache.offer. The queue is bounded by cacheCapacity (50), and offer does not block. Once the queue is full, the new chunk is silently dropped and numCachedFloats is not touched. Whatever was queued first stays queued. If the consumer of poll stalls briefly, it later resumes with up to 50 old chunks, and everything produced during the stall is lost. For live capture that is usually the wrong half to keep: the audio drifts behind the picture by the whole backlog. There is no way to ask for the opposite policy.

I want an opt-in flag, with a getter and setter on the singleton next to handleBuffer, in the same instance-method-over-static-field style as getMuted and setMuted. When the flag is set and offer fails, handleBuffer polls the oldest chunk, subtracts its length from numCachedFloats, and offers again. It repeats until the offer succeeds. I keep the counter adjustment tied to each actual removal, as flush already does, so the count keeps matching the queue. Raising cacheCapacity would only delay the problem, and the flag leaves the default untouched, so existing callers see no change.

Here is an example with the queue full at 50 chunks of 1024 floats, so numCachedFloats is 51200, and a new 1024-float chunk arriving. Without the flag the chunk is dropped and the count stays 51200. With the flag the oldest 1024-float chunk goes, the new one is queued, and the count is still 51200, but the queue now ends with the newest audio. The loop stops because handleBuffer is probably the only producer, so each removal frees a slot. If another thread's poll empties the head first, the next offer simply succeeds.

There is one edge case. poll peeks the head, checks its size, then polls, so a drop-oldest removal in between can hand it the next chunk instead of the one it checked. The later floatBuffer.remaining() check still prevents an overflow. The comments on cacheCapacity and on the offer call have to mention the new policy. A test should fill the queue past capacity with the flag set and check that the next poll returns the second chunk rather than the first.

@@ -30,9 +30,11 @@
   private static final String TAG = "WebAudioCapture";
   private static final boolean debugLogs = false;
   /**
-   * Upper bound on queued chunks; once full, offer drops each new chunk until poll removes one.
+   * Upper bound on queued chunks; once full, offer drops each new chunk until poll removes one,
+   * unless dropOldestWhenFull is set, in which case the oldest queued chunks are discarded instead.
    */
   private static final int cacheCapacity = 50;
+  private static volatile boolean dropOldestWhenFull = false;
   public static final WebAudioCapture INSTANCE = new WebAudioCapture();
   /**
    * Resampler that OverrideRenderersFactory puts in the chain ahead of the tee;
@@ -108,8 +110,16 @@
       }
     }
 
-    // offer does not block; when the queue is full, this chunk is dropped and not counted.
-    final boolean capOk = cache.offer(dstFloats);
+    // offer does not block; when the queue is full, this chunk is dropped and not counted, unless
+    // dropOldestWhenFull is set, in which case the oldest chunks are removed to make room for it.
+    boolean capOk = cache.offer(dstFloats);
+    while (!capOk && dropOldestWhenFull) {
+      final float[] oldest = cache.poll();
+      if (oldest != null) {
+        numCachedFloats.addAndGet(-oldest.length);
+      }
+      capOk = cache.offer(dstFloats);
+    }
     // only count what was actually queued
     if (capOk) {
       numCachedFloats.addAndGet(dstFloats.length);
@@ -117,6 +127,14 @@
     synchronized (numCachedFloats) {
       numCachedFloats.notifyAll();
     }
+  }
+
+  public final boolean getDropOldestWhenFull() {
+    return dropOldestWhenFull;
+  }
+
+  public final void setDropOldestWhenFull(boolean dropOldest) {
+    dropOldestWhenFull = dropOldest;
   }
 
   private final int getDelayNumFloats() {
